The settings object carries the server's update information (versionCode, updateUrl, forceUpdate), but it leaves all interpretation to callers. Each screen that wants to offer or enforce an update has to compare version codes itself. It also has to decide what an empty or missing update address means, and whether a forced update still applies once the player already runs that build. The settings should answer three questions directly: is a newer build available, must the player update, and which address to open. An empty or missing update address should fall back to the app's store page.

Today GameConfig is a passive holder. Near the middle of the class there is a block commented as sent by the server with the player at the start. It opens with three fields: an int versionCode, a String updateUrl and a boolean forceUpdate. Nothing in the class says how they relate to the build that is actually installed. Near the top sits playStoreUrl, with a fixed default that points at the app's store page. The parser builds a fresh instance for every config the server sends, and callers read the shared AppBase.config reference. So whatever interpretation exists today has to live in every caller separately.

That is the gap I want to close. The three update fields only make sense together with the installed version code. A caller that sees forceUpdate true and pops a blocking dialog without comparing versions would lock out a player who already updated. This happens if the server keeps the flag set after the new build ships, which is a normal way to run a forced rollout. The comparison belongs next to the fields it reads, so every caller uses the same rule.

The second weakness is the address. The parser reads forceUpdate with optBoolean and no fallback, and it probably reads updateUrl the same way, with optString. For a missing key, optString gives an empty string rather than null, unless the parser passes null as the fallback, as it does for freeGoldOffer. Either way a caller can end up with an update address that is empty or null. Meanwhile playStoreUrl already holds a perfectly good destination. Falling back to it is the obvious choice, because it is the one place the app can always send a player to get a newer build.

I want three small instance methods at the end of the class. isUpdateAvailable takes the installed version code and returns versionCode greater than it. isUpdateRequired takes the same argument and returns forceUpdate and isUpdateAvailable together. getUpdateUrl trims updateUrl and returns it when something is left, and returns playStoreUrl otherwise. The installed version code is a parameter, not something GameConfig looks up. The class has no access to the platform's package information and should not gain any. Passing the number in also keeps the methods trivially testable.

I considered a single method that returns a three-state result. I also considered storing a computed flag when the parser fills the object. The flag would need the installed version inside the parser, and it would put logic into JsonParser that belongs to the settings. A tri-state type is heavier than two booleans, and callers mostly ask one yes-or-no question at a time. I am also not renaming or wrapping the public fields. Other code assigns and reads them directly, and every existing assignment must keep compiling and behaving exactly as now. getUpdateUrl sits beside the updateUrl field without clashing with it, since a method and a field may share a stem in Java.

Take an installed build of 41 and a config with versionCode 42, forceUpdate true and an empty updateUrl. Under the present lines a caller gets 42, true and "" and must work out on its own that an update is due. It then finds it has nowhere to send the player. With the new methods, isUpdateAvailable(41) is true and isUpdateRequired(41) is true. getUpdateUrl returns the playStoreUrl default, the store address already in the initializer.

Now take the same config after the player has installed build 42. Today a caller that only checks forceUpdate still sees true and would block the player. With the new lines, isUpdateAvailable(42) is false because 42 is not greater than 42. So isUpdateRequired(42) is false, and the forced flag no longer has any effect. An installed build newer than the server's number, such as 43, also gives false for both. That is the right answer when a test build runs against a server that has not caught up.

There are some edge cases. A versionCode of 0, which is what a missing key probably yields through optInt, is never greater than a real installed code, so no update is offered. An updateUrl made only of spaces trims to nothing and falls back to the store page. A non-empty address is returned trimmed, which matters only if the server pads it. If some code has set playStoreUrl to null, getUpdateUrl can return null, just as reading the field would. I am not inventing a second fallback.

The comments need to follow. The class header gains a sentence saying that the update answers come from the class itself. playStoreUrl gets a short note that it doubles as the update fallback. The version block gets one short comment per field, stating what each means on its own and that it should be read through the new methods. The existing comment above freeEnabled still says forceUpdate gets no fallback and becomes false, and that stays true. The header's statement about the fields before versionCode stays true as well, because no field changes and none is added.

Nothing in the parser has to change. The methods only read fields that are already filled today, and every existing line that builds a GameConfig behaves exactly as before. Callers that want the new behaviour still have to be moved over one by one. That work lies in other classes and is probably small, since the methods are plain reads with no side effects.

A test should build a GameConfig by hand and pin down the comparisons. It should check versionCode 42 against installed codes 41, 42 and 43, with forceUpdate both true and false. It should check that isUpdateRequired is false whenever isUpdateAvailable is false. For getUpdateUrl it should cover null, "", "   " and a padded real address, and confirm that the first three return the playStoreUrl default unchanged.

@@ -4,7 +4,8 @@
  * for every config object the server sends and stores it in AppBase.config, so callers read
  * settings through that shared reference. Of the fields declared before versionCode, only
  * maxFriendCount is filled from the server; the others keep their initializer values in every
- * instance the parser makes.
+ * instance the parser makes. The update fields are meant to be read through isUpdateAvailable,
+ * isUpdateRequired and getUpdateUrl, which compare them with the installed build in one place.
  */
 package com.misaza.modernwar.app;
 
@@ -15,6 +16,10 @@
     public String cdnBaseUrl;
     public String channelName;
     public String gameServerUrl;
+    /**
+     * The app's store page. getUpdateUrl falls back to it when the server gives no usable
+     * updateUrl.
+     */
     public String playStoreUrl = "https://play.google.com/store/apps/details?id=com.misaza.modernwar";
     public int tipDelaySeconds;
     public int retryCount;
@@ -70,8 +75,14 @@
     public int maxMailCount;
 
     // Sent by the server with the player at the start (JsonParser.applyGameConfig).
+    /** Newest build the server knows of; compare it with the installed one via isUpdateAvailable. */
     public int versionCode;
+    /** Where to get that build; may be empty or null, so read it through getUpdateUrl. */
     public String updateUrl;
+    /**
+     * The server asks players on older builds to update before playing. It only matters while
+     * versionCode is newer than the installed build; see isUpdateRequired.
+     */
     public boolean forceUpdate;
     /**
      * These two keep their true default when the key is missing because the parser passes the
@@ -107,4 +118,33 @@
     public String helpText2;
     public String helpText3;
     public String helpText4;
+
+    /**
+     * Returns true when the server reports a build newer than the installed one. A versionCode of
+     * 0 never counts as newer than a real installed build.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * Returns true when the player has to update before playing: the server sets forceUpdate and
+     * its versionCode is newer than the installed one. A player already on that build or a later
+     * one is never forced, even while the flag stays set.
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        return forceUpdate && isUpdateAvailable(installedVersionCode);
+    }
+
+    /**
+     * Returns the address to open for an update: updateUrl without surrounding spaces when the
+     * server gave a non-blank one, playStoreUrl otherwise.
+     */
+    public String getUpdateUrl() {
+        String url = updateUrl == null ? null : updateUrl.trim();
+        if (url != null && url.length() > 0) {
+            return url;
+        }
+        return playStoreUrl;
+    }
 }
